Code that builds a MerchantCartInfo can only fill in the merchant. The subtotal, subtitle, browsable flag, warnings and item count can be read but never set, so a cart header made in the app always shows an item count of zero and a default subtotal unless the message was parsed. Let the builder set all six fields, append warnings singly or in bulk, and take merchant, subtotal and warnings away again. Readers should also be able to tell an unset subtotal from a default one, and reach warnings by count and position. Messages already built, and parsing, must not change.

The class comment states the gap plainly: the builder is seeded from DEFAULT_INSTANCE and can set only the merchant. The message has six fields, and the getters for the subtitle, the warnings and the item count sit there ready to be read, but the only way to give five of the fields a value is to parse them from a stream or merge from a message that was parsed.

This matters because the app does build these messages itself. The cart data code calls newBuilder, sets the merchant and builds, and the cart header view data then compares item counts and subtotals between an old and a new item. For a locally built message both comparisons run on values nobody was able to choose. A header for a cart with three items has no way to say three.

Take that case with values. Today newBuilder().setMerchant(m).build() gives a message whose getItemCount returns 0 and whose getSubtotal returns the default Money, and the builder offers nothing to improve on that. With the wider builder, adding setSubtotal(money) and setItemCount(3) to the same chain gives a message that returns that money and 3. The chain without them still gives 0 and the default, so the existing call gets what it gets now.

I could add one factory method taking all the values, but the present shape argues against it. The builder already has merchant setters that call copyOnWrite, assign to the instance and return this, and callers chain them. Six positional arguments would be easy to mix up and would force callers to supply fields they don't know. One setter per field keeps the established pattern and lets each caller fill in what it has.

Setting is only half of it, since a builder can also start from an existing message through toBuilder, the call newBuilder itself makes on the default instance. From there a caller may want to drop something. The merchant and subtotal are references where null means unset, so they need explicit clearing: a setter that accepted null would blur a mistake with an intention. I add clearMerchant and clearSubtotal, and have the new reference setters throw NullPointerException on null.

For the flag and the count, separate clearing methods would add nothing. The class comment says the writer and the size computation skip false and zero under the same rules, so setBrowsable(false) and setItemCount(0) already return the field to its unset state. I say so in a short comment on each of those two setters, because a caller used to explicit presence might expect a zero to be sent. No field changes how it is written, and nothing about the stored format moves.

The warnings need the most care, because they live in a list that can be frozen or shared. The parser knows this: under tag 42 it checks isModifiable and replaces warning_ with a mutable copy before adding. A builder method that skipped that step would fail on the shared empty list at its very first append, or hit the list of a message that has already been handed out. So the same check has to stand in front of every append the builder makes.

Calling copyOnWrite alone is not enough for this. It gives the builder its own message instance, but the merge that fills that instance probably carries the source's list over by reference when the new instance has no warnings yet, so the list can still be the frozen one. Checking the list itself is right whether or not that inference holds, since a list that is already modifiable is simply used as it is.

With two append methods and the parser all wanting the same guard, I move it into a private method, ensureWarningIsMutable, and let all three call it. The explanation of shared and frozen lists moves there too, and the parser keeps only its remark about wire order. Parsing behaves as before: for three tag 42 entries arriving on an empty message, the first finds the list unmodifiable and copies it, and the next two append to that copy, ending with three warnings in the order read.

A second example shows why this guard matters. Suppose a built message carries warnings A and B, and a caller writes message.toBuilder().addWarning(C).build(). Today there is no such call, and the nearest thing is to merge in another parsed message. With the new method the guard swaps the frozen list for a copy, C goes onto the copy, the result lists A, B, C, and the first message still lists A and B.

The bulk form, addAllWarning, raises the question of a null in the middle. Appending while iterating would leave A behind in the builder for an input of A, null, and a caller that catches the exception would then build a half-filled message. I collect the values into a local list first, throw on a null there, and only then touch the instance. That input throws and leaves the builder's warnings as they were, for the price of one short-lived list. It also means the source is fully read before the builder's list is modified.

I leave out replacing or removing a single warning by index. Clearing and appending again covers replacement, and clearWarning simply puts the shared empty list back, which is safe because the next append goes through the guard. I also offer no overloads that take sub-message builders for the subtotal or warnings; the merchant has one, but a caller can build the value before passing it, and the narrower surface is enough for the need.

On the reading side, getSubtotal substitutes the default Money when the field is null, so a caller cannot tell "no subtotal" from "a subtotal equal to the default". Once the subtotal can be set and cleared locally that distinction becomes useful, and hasSubtotal answers it with a null check. I also add getWarningCount and getWarning(int), so that code checking what was appended need not go through the whole list. An index out of range fails however the list's own get fails.

Tests should pin down that each setter's value comes back from its getter and survives a write and a parse, with the merchant-only chain still giving zero and the default subtotal. They should check that clearSubtotal makes hasSubtotal false, that appending through toBuilder leaves the source message's warnings alone, that reusing a builder after build does not alter the first result, and that a bulk append with a null throws without keeping any element. A message parsed with several warnings should keep their order. The class comment's sentence about setting only the merchant becomes false, so I rewrite it as well.

@@ -3,8 +3,8 @@
  * subtotal, a subtitle, a browsable flag, a repeated warning list and an item count. The
  * MERGE_FROM_STREAM branch of dynamicMethod parses them and the VISIT branch merges two instances.
  * writeTo and getSerializedSize emit and measure them under identical skip rules for null, empty,
- * false and zero. Builder is seeded from the immutable DEFAULT_INSTANCE and can set only the
- * merchant.
+ * false and zero. Builder is seeded from the immutable DEFAULT_INSTANCE, can set all six fields
+ * and can clear the merchant, the subtotal and the warnings.
  */
 package com.google.commerce.delivery.retail;
 
@@ -48,6 +48,13 @@
     return subtotal_ == null ? com.google.commerce.delivery.proto.Common.Money.getDefaultInstance() : subtotal_;
   }
 
+  /**
+   * Tells an unset subtotal apart from one that equals the default Money, which getSubtotal cannot.
+   */
+  public boolean hasSubtotal() {
+    return subtotal_ != null;
+  }
+
   public String getSubtitle() {
     return subtitle_;
   }
@@ -58,6 +65,14 @@
 
   public java.util.List<MerchantCartWarningMessage> getWarningList() {
     return warning_;
+  }
+
+  public int getWarningCount() {
+    return warning_.size();
+  }
+
+  public MerchantCartWarningMessage getWarning(int index) {
+    return warning_.get(index);
   }
 
   public int getItemCount() {
@@ -103,6 +118,14 @@
     return size;
   }
 
+  /**
+   * Must run before every add to warning_, which may be the shared empty list or one frozen with
+   * another message; either is replaced by a modifiable copy.
+   */
+  private void ensureWarningIsMutable() {
+    if (!warning_.isModifiable()) warning_ = GeneratedMessageLite.mutableCopy(warning_);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -126,6 +149,76 @@
       // The builder is built here, so the stored value is a Merchant message rather than the
       // builder.
       instance.merchant_ = builderForValue.build();
+      return this;
+    }
+
+    public Builder clearMerchant() {
+      copyOnWrite();
+      instance.merchant_ = null;
+      return this;
+    }
+
+    public Builder setSubtotal(com.google.commerce.delivery.proto.Common.Money value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.subtotal_ = value;
+      return this;
+    }
+
+    public Builder clearSubtotal() {
+      copyOnWrite();
+      instance.subtotal_ = null;
+      return this;
+    }
+
+    public Builder setSubtitle(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.subtitle_ = value;
+      return this;
+    }
+
+    /** Setting false is the same as leaving the flag unset; it is not written. */
+    public Builder setBrowsable(boolean value) {
+      copyOnWrite();
+      instance.browsable_ = value;
+      return this;
+    }
+
+    public Builder addWarning(MerchantCartWarningMessage value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ensureWarningIsMutable();
+      instance.warning_.add(value);
+      return this;
+    }
+
+    /**
+     * Appends the warnings in iteration order. A null element is rejected before any is added, so
+     * a failed call leaves the warnings as they were.
+     */
+    public Builder addAllWarning(Iterable<? extends MerchantCartWarningMessage> values) {
+      java.util.List<MerchantCartWarningMessage> checked = new java.util.ArrayList<MerchantCartWarningMessage>();
+      for (MerchantCartWarningMessage value : values) {
+        if (value == null) throw new NullPointerException();
+        checked.add(value);
+      }
+      copyOnWrite();
+      instance.ensureWarningIsMutable();
+      instance.warning_.addAll(checked);
+      return this;
+    }
+
+    public Builder clearWarning() {
+      copyOnWrite();
+      instance.warning_ = emptyProtobufList();
+      return this;
+    }
+
+    /** Setting zero is the same as leaving the count unset; it is not written. */
+    public Builder setItemCount(int value) {
+      copyOnWrite();
+      instance.itemCount_ = value;
       return this;
     }
   }
@@ -194,9 +287,8 @@
                 browsable_ = input.readBool();
                 break;
               case 42: {
-                // warning_ may be the shared empty list or a frozen one, so it is copied before
-                // the first add; each tag 42 occurrence appends one warning in wire order.
-                if (!warning_.isModifiable()) warning_ = GeneratedMessageLite.mutableCopy(warning_);
+                // Each tag 42 occurrence appends one warning in wire order.
+                ensureWarningIsMutable();
                 warning_.add(input.readMessage(MerchantCartWarningMessage.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
